Tapping an image option handles two separate jobs in one tangled block: moving the highlight and submitting the answer. It also asks for the current question twice, once to pass along and once to build the answer. The tap handling should fetch the question once and read clearly.

Today `onOptionSelected` does two things in one place. It clears the highlight on `optionCallback`, selects the tapped `ImageOptionView` and stores it. Then it submits the answer. For the submission it stores `getQuestion()` in a local `question`, but it ignores that local when building the answer and calls `getQuestion().toAnswer(optionValue)` again. The duplicated call is awkward. It also lets the question that is passed and the question that builds the answer come from two separate lookups, even though they are meant to be the same object.

I want the submission to fetch the question once and use that one reference for both arguments. The local needs to be typed as `SimilarPractice`, the fragment's question type argument, because `toAnswer` is called on the result of `getQuestion()`. That result is probably that type, and it is still accepted where a `PracticeBase` is expected, since the current code already assigns it to one. I keep the original order of `getViewModel`, `getQuestionIndex` and `getQuestion`, so the order of those calls into the base class does not change. I move the highlight logic into a small private helper at the end of the class. The tap handler then reads as "move the selection, then submit". The helper's comment carries over the existing notes about clearing first and about re-tapping the same view. I considered leaving the highlight code inline and only dropping the second lookup. Splitting it out keeps the UI state change apart from the view-model call, and that separation is the point of the cleanup.

Behaviour stays the same. On a first tap, `optionCallback` is null, so nothing is cleared. The tapped view becomes selected and is stored, and `submitAnswer(index, question, question.toAnswer(value))` runs once. If the same view is tapped again, it is deselected and immediately reselected, then submitted again for the same index, exactly as before. If the question is null, the answer building still throws a NullPointerException at `toAnswer`, as it does now. The comment is reworded so it still states that the question must be non-null here.

A test should pin down that after tapping A and then B, only B is selected and two submissions happen for the same index. It should also check that the question object passed to `submitAnswer` is the same object that produced the answer.

@@ -69,20 +69,13 @@
 
     @Override
     public void onOptionSelected(OptionValue optionValue, ImageOptionView imageOptionView) {
-        ImageOptionView imageOptionView2 = this.optionCallback;
-        // Clearing the old highlight first leaves only the tapped option selected. Re-tapping the
-        // same view keeps it selected.
-        if (imageOptionView2 != null) {
-            imageOptionView2.setSelected(false);
-        }
-        imageOptionView.setSelected(true);
-        this.optionCallback = imageOptionView;
+        moveSelectionTo(imageOptionView);
         MockTestViewModel viewModel = getViewModel();
         int questionIndex = getQuestionIndex();
-        PracticeBase question = getQuestion();
-        // getQuestion must be non-null here, because toAnswer is called on it. Each tap submits
+        SimilarPractice question = getQuestion();
+        // The question must be non-null here, because toAnswer is called on it. Each tap submits
         // again for the same index.
-        viewModel.submitAnswer(questionIndex, question, getQuestion().toAnswer(optionValue));
+        viewModel.submitAnswer(questionIndex, question, question.toAnswer(optionValue));
     }
 
     public static final class MockFactory {
@@ -113,4 +106,18 @@
         // Returning this routes image-option taps to onOptionSelected.
         return this;
     }
+
+    /**
+     * Moves the selected highlight from the option selected last to the given view and remembers
+     * it. Clearing the old highlight first leaves only the given option selected. Passing the same
+     * view again keeps it selected.
+     */
+    private void moveSelectionTo(ImageOptionView imageOptionView) {
+        ImageOptionView previous = this.optionCallback;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        imageOptionView.setSelected(true);
+        this.optionCallback = imageOptionView;
+    }
 }
